When a Governa response carries several elements under the requested tag, for example a batch with one entry per invoice, getContent hands back only one of them and the caller has no way to reach the rest. Callers need a getContents(entity, tagResponse) that returns the XML of every such element in the response, in document order, as a list of strings. An element nested inside another of the same tag should not be listed twice. A missing tag or unreadable response must fail just as getContent does, and getContent itself must keep its present results.

getContent takes the response entity and a tag name, reads and cleans the body, finds one element and returns out.outputString(element). The header comment says the same: incoming responses are cut down to one parsed element. That suits a reply holding a single result, but it settles the question of how many elements there are without telling anyone. If the tag occurs three times, two occurrences vanish, and nothing in the returned string hints at it.

The loss happens at the very end. By the time the element is serialised, the whole response has been parsed and the other matches sit in the same document tree. The return type is what limits it: one String, made from one element. A caller could ask for an enclosing tag and parse the result again, but that repeats work this class has just done and needs the caller to know which tag encloses the entries.

I want a second public method, getContents, returning a List<String>, rather than a changed getContent. Joining several elements into the one string would alter what today's callers receive, and the result would no longer be a single well-formed element. getContent is also an override, so its signature is not mine to alter here. A separate method lets a caller state that it expects several entries and leaves everybody else alone.

Both methods need the same reading, cleaning, parsing and missing-tag handling, so I move that body into a private method, locateResponseElement, which returns the element instead of its text. getContent then only serialises it. The catch of JDOMException and IOException travels with the body, so both methods report parse and read failures as the same UnicoMensagemUsuarioException, and a missing tag still fails with tagResponse and the cleaned content in its message. Serialising moves outside that try, which is harmless because outputString on an element declares no checked exception.

For the other matches I start from the element the inherited getElement has already found, and filter the document on that element's own name and namespace. Filtering on tagResponse directly would mean guessing how getElement compares names, and the two methods could then disagree about whether a tag exists. Taking only the siblings of the first match would be simpler, but batch replies often put each entry inside its own wrapper, and those entries are not siblings. Walking from the Document rather than the root element also covers the case where the root itself is the match.

Take a cleaned response of <r><n>1</n><n>2</n></r> and the tag n. Today getContent gives one string, most likely <n>1</n> if the inherited lookup goes in document order, and the 2 is lost. With the change getContent gives that same string, and getContents gives two items, <n>1</n> and <n>2</n>. With <r><w><n>1</n></w><w><n>2</n></w></r> the list is the same, even though the two elements have different parents.

Nesting needs a decision. For <r><n>1<n>2</n></n></r> a plain walk would yield the outer element, whose text already contains the inner one, and then the inner one again. A caller counting entries would count one too many. Document order visits an outer element before anything inside it, so remembering the last element kept and skipping its descendants is enough. The list then has the single item <n>1<n>2</n></n>.

Two limits remain. Each method reads the entity for itself, and a streamed body can probably be consumed only once, so a caller should choose one of the two for a given response. Also, the first item of the list follows document order, while getContent follows whatever order getElement uses; that these agree is likely but still has to be checked, as does getElement returning a node still attached to its document. The new method lives on this class, so code that holds only the UniSoapNfse type has to use the concrete type to call it.

Tests should pin down the repeated tag under one parent, the repeated tag under separate parents, the nested case, the root as the only match, and a tag that occurs once, where the list holds exactly the string getContent returns. Same-named elements in a different namespace should stay out of the list. An absent tag should raise UnicoMensagemUsuarioException from both methods rather than an empty list from the new one, since an empty list would hide an error reply. The header comment also needs to describe both methods, because its claim of a single element stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps outgoing bodies between fragments that carry tagPrincipal, and cuts incoming responses
- * down to one parsed element. The address and operation go to UniSoapNfse, and tagPrincipal is the
- * only state added here. getContent depends on the inherited single-argument getContent(entity) to
- * read the raw body and on the inherited getElement to find the response tag.
+ * down to the parsed elements of one tag: getContent returns a single element, getContents all of
+ * them. The address and operation go to UniSoapNfse, and tagPrincipal is the only state added here.
+ * Both methods depend on the inherited single-argument getContent(entity) to read the raw body and
+ * on the inherited getElement to find the response tag.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.governa;
 
@@ -13,9 +14,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.jdom.JDOMException;
+import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -49,6 +54,44 @@
     @Override
     public String getContent( HttpEntity entity, String tagResponse )
             throws UnicoMensagemUsuarioException {
+        // The returned XML includes the found element's own start and end tags, not only its
+        // children.
+        return new XMLOutputter().outputString(locateResponseElement(entity, tagResponse));
+    }
+
+    /**
+     * Returns the XML of every element of the response that has the requested tag, in document
+     * order. An element nested inside another match is only part of the outer one's text. Reads the
+     * entity itself and fails in the same way as getContent, so the list is never empty.
+     */
+    public List<String> getContents( HttpEntity entity, String tagResponse )
+            throws UnicoMensagemUsuarioException {
+        org.jdom.Element first = locateResponseElement(entity, tagResponse);
+        // Name and namespace come from the element found, so both methods agree on what matches.
+        ElementFilter sameTag = new ElementFilter(first.getName(), first.getNamespace());
+        XMLOutputter out = new XMLOutputter();
+        List<String> contents = new ArrayList<>();
+        org.jdom.Element outer = null;
+        Iterator<?> matches = first.getDocument().getDescendants(sameTag);
+        while (matches.hasNext()) {
+            org.jdom.Element match = (org.jdom.Element) matches.next();
+            // An outer element is visited before its descendants, so the last one kept is enough
+            // to recognise a nested match.
+            if (outer != null && outer.isAncestor(match)) {
+                continue;
+            }
+            outer = match;
+            contents.add(out.outputString(match));
+        }
+        return contents;
+    }
+
+    /**
+     * Reads, cleans and parses the response and returns the element found for tagResponse, still
+     * inside its document.
+     */
+    private org.jdom.Element locateResponseElement( HttpEntity entity, String tagResponse )
+            throws UnicoMensagemUsuarioException {
         try {
             String content = getContent(entity);
             // Both regular-expression passes run before parsing, so the parser and any error
@@ -69,10 +112,7 @@
                         SequenciaNarracaoVenda.IiIIiiiiiiIiiI(""),
                         ExecutarBackup.IiIIiiiiiiIiiI("")+ tagResponse + SequenciaNarracaoVenda.IiIIiiiiiiIiiI("")+content, new RuntimeException(content));
             }
-            XMLOutputter out = new XMLOutputter();
-            // The returned XML includes the found element's own start and end tags, not only its
-            // children.
-            return out.outputString(element);
+            return element;
         }
         catch (JDOMException | IOException e) {
             // Checked parse and read failures come out as UnicoMensagemUsuarioException.
